A TCP connection object in scripts accepts handlers for @timeout, but nothing ever fires that event. A read or write that runs past the socket timeout is reported through @error, the same as a reset or closed connection. A script therefore cannot tell "nothing arrived yet" from "the connection is gone", and any @timeout handler it registers stays dead. Timeouts should fire @timeout, and real failures should keep firing @error. The return values should stay as they are: nil from the receive methods and the connection itself from send.

Today every I/O method on the connection funnels failures into a single catch of IOException. In mRecieveInt and mRecieveStr that catch runs this.eventRun(cr, "@error", new JMo_Error(e)) and returns Nil.NIL. In send it runs the same call and then falls through to return this. The header comment is candid about the result: validateEvent accepts both @timeout and @error, but the class itself fires only @error. So a script may legally register an @timeout handler that can never run.

The cause is simple. SocketTimeoutException is an IOException. It is an InterruptedIOException, so the broad catch swallows it together with everything else. When the underlying TCP_Connection has a read timeout set, an expired read probably surfaces as exactly that exception, and it is reported as a generic error. The two situations call for different reactions. After a timeout the socket is usually still usable and the script may want to poll again or send a keep-alive. After a reset or a closed stream, retrying is pointless. Because @error receives both, a handler has to dig into the wrapped exception to tell them apart, and the declared @timeout event is misleading.

The fix I want catches SocketTimeoutException on its own, ahead of the IOException catch, in all three places that do I/O. It fires "@timeout" there and fires "@error" for everything else. The ordering is forced by Java: a subclass catch must come before its superclass catch or the code does not compile. That ordering also guarantees that exactly one of the two events fires for a single failure, never both.

The code hints at another route. I could keep one catch and pick the event name with an instanceof check, perhaps in a shared helper. I prefer separate catch blocks. The file already handles each method's failure inline, the two paths differ in meaning, and a reader sees the timeout case right where the read happens. The catch blocks are short, and a helper would buy little in a class of this size.

The event argument stays a JMo_Error wrapping the exception for both events. The new catch passes new JMo_Error(e) with a SocketTimeoutException, which JMo_Error must already accept because it accepts any IOException today. Handlers for @timeout then get the same kind of argument that @error handlers already get. That keeps scripts that treat both events alike simple.

Return values do not change. The receive methods still return Nil.NIL after the event, and send still returns this so chaining keeps working. Only the comment above that return needs widening, because it mentions only @error. The header comment has to be rewritten as well, since its sentence about firing only @error becomes false. I also want it to state that a timeout usually leaves the connection open. The import of java.net.SocketTimeoutException is the last piece. close, validateEvent and the construction sites in the client's connect and the server's @connect event are untouched. Those callers only build the object from a TCP_Connection and keep getting the same thing.

Take an example. A script calls recieveInt on a connection whose peer stays silent longer than the read timeout, and it has handlers for both @timeout and @error. Under the present lines the SocketTimeoutException lands in the IOException catch. The @error handler runs with a JMo_Error describing a read timeout, recieveInt returns nil, and the @timeout handler never runs. Under the new lines the dedicated catch fires @timeout with that JMo_Error, recieveInt still returns nil, and @error stays silent. If the peer instead resets the connection, the exception is a plain IOException in both versions. @error fires and nil comes back, exactly as before.

For send, a write rarely times out, because socket timeouts normally govern reads. Still, if the library raises SocketTimeoutException from a write, the same split applies and send still returns this. Covering send keeps the three methods consistent. A script should not have to know which direction can time out.

There is one edge I can only partly guard. If the timeout strikes partway through reading an int, the bytes already consumed are probably lost, and the next read may be out of step. That is a property of the stream rather than of the event dispatch. The comment therefore says the connection stays open, not that the protocol state is intact. Whether TCP_Connection passes the timeout exception through unwrapped still has to be checked. If it wrapped it in some other IOException, the new catch would simply not match, and behaviour would fall back to today's @error path, so nothing gets worse.

A test should pin down a few things. First, with a short read timeout and a silent peer, recieveInt and recieveStr fire @timeout, do not fire @error, and return nil. Second, with a peer that closes or resets the socket, the same calls fire @error and not @timeout. Third, send still returns the connection object in every case. A further check that a second recieveStr after a timeout can still receive a line sent later would confirm that scripts can really retry as the new comment suggests.

@@ -1,15 +1,17 @@
 /*
  * Gives scripts a TCP_Connection with the methods close, recieveInt, recieveStr and send. I/O
- * failures are not thrown. They fire @error with a JMo_Error, after which the receive methods
- * return nil and send returns this object. validateEvent accepts @timeout and @error, but this
- * class itself fires only @error. Instances are made by the client's "connect" and by the server's
- * @connect event.
+ * failures are not thrown. A call that runs into the socket timeout fires @timeout, every other
+ * I/O failure fires @error. Both events get a JMo_Error, after which the receive methods return
+ * nil and send returns this object. A timeout usually leaves the connection open, so a script may
+ * try again, while after @error the connection is usually broken. Instances are made by the
+ * client's "connect" and by the server's @connect event.
  */
 package org.quatevia.lib.tcp;
 
 import de.mn77.lib.tcp.TCP_Connection;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.quatevia.model.ObjectCallResult;
 import org.quatevia.object.A_EventObject;
@@ -76,6 +78,11 @@
 			final int i = this.connection.recieveInt();
 			return new Int(i);
 		}
+		catch(final SocketTimeoutException e) {
+			// Nothing arrived in time. Fires @timeout instead of @error, the caller also gets nil.
+			this.eventRun(cr, "@timeout", new JMo_Error(e));
+			return Nil.NIL;
+		}
 		catch(final IOException e) {
 			// After the event runs, the caller gets nil rather than an exception.
 			this.eventRun(cr, "@error", new JMo_Error(e));
@@ -88,6 +95,11 @@
 		try {
 			final String s = this.connection.recieveString();
 			return new Str(s);
+		}
+		catch(final SocketTimeoutException e) {
+			// Nothing arrived in time. Fires @timeout instead of @error, the caller also gets nil.
+			this.eventRun(cr, "@timeout", new JMo_Error(e));
+			return Nil.NIL;
 		}
 		catch(final IOException e) {
 			this.eventRun(cr, "@error", new JMo_Error(e));
@@ -113,10 +125,13 @@
 				this.connection.send(value);
 			}
 		}
+		catch(final SocketTimeoutException e) {
+			this.eventRun(cr, "@timeout", new JMo_Error(e));
+		}
 		catch(final IOException e) {
 			this.eventRun(cr, "@error", new JMo_Error(e));
 		}
-		// Returns this object for chaining, even when sending failed and @error was fired.
+		// Returns this object for chaining, even when sending failed and @timeout or @error was fired.
 		return this;
 	}
 }
